On the RDC terms screen, Continue stops showing progress as soon as the terms are accepted, while the RDC params are still loading. The user can tap again and start everything over. If loading the params fails, the next tap accepts the same terms a second time.

Continue should show progress until the whole process ends, and further taps should start nothing meanwhile. Terms this screen knows are accepted should not be submitted again, including after the system recreates it; only the params should be requested. If the screen is gone when acceptance arrives, no params request should follow.

The Continue handler runs two network calls in sequence: one accepts the terms, and the other, started from the first one's success callback, fetches the RDC params. The user experiences this as one operation, but the code tracks only its first half. The loading state goes on before the accept call and comes off on the first line of its success callback, just before the params request goes out. For the whole second request the button looks idle.

The second weakness is that nothing remembers that acceptance succeeded. The success callback ignores its JsonElement and moves straight on to the params call, nested inside it. If that inner call fails, the host gets onRdcError and the fragment is back where it began. The only way to ask for the params again is to go through the accept call again, although the server has already said yes to that guid.

Both problems come from the same cause: the progress of the chain exists only in the nesting of two anonymous callbacks. Once a callback returns, nothing is left to say which step was reached. I therefore want two pieces of state on the fragment, one saying that a request is outstanding and one saying that the terms are accepted, with each request in its own method so that a tap can enter the chain at the right step.

A smaller fix would be to move setLoadingState(false) from the accept success into the two params callbacks. That repairs the spinner but leaves repeated acceptance alone. It also relies on the loading state of ProgressButton blocking clicks, which is probably the case but is decided in that class. I prefer an explicit check in acceptRDCTerms, so that ignoring a tap does not depend on how the button draws itself.

Take a user who taps Continue, has the terms accepted, and taps again while the params are loading. Under the present lines the button is already idle by then, so the second tap can send another accept request, and on success another params request: two accepts, two params calls, and possibly two onInitRdcSession calls on the host. With the new state the second tap finds mRequestInFlight true and returns, so there is one accept, one params call and one onInitRdcSession.

Now take an accept that succeeds and a params call that fails. At present the host receives onRdcError, and the next tap sends the accept request again before the params request. In the new flow the failure clears the outstanding flag but leaves mTermsAccepted true, so the next tap sends only the params request. Whether the user can actually tap again depends on what IngoTermsActivity does in onRdcError, which still has to be checked; if it closes the screen, this case simply never arises there.

The analytics event stays ahead of the new check. Today every tap that reaches the handler is logged before any network work, and I see no reason for this work to change what is counted. A tap that arrives during a request is still a tap on that button, and a retry after a params failure is logged as before. Only the network work behind the tap differs.

Attachment needs care, because both callbacks can arrive after the fragment has left its activity. The present accept success touches pbContinue and starts the params request without checking, while the params callbacks drop their result when detached. Starting a request at that moment is therefore pointless in the usual case. I record the acceptance first, then continue only if the fragment is attached, and otherwise just clear the outstanding flag.

Clearing that flag must happen on every terminal path, attached or not. If it sat inside the attachment check, a fragment that is off screen when a failure arrives and comes back later would refuse every tap from then on. The helper therefore always updates the flag and touches the button only while attached. The host callbacks keep their own attachment checks, since mCallback should only hear from a fragment that is in place.

The view can also be rebuilt while the same fragment instance lives on, for example when it returns from the back stack. ButterKnife then binds a fresh ProgressButton, which presumably starts idle even though a request is still outstanding. So onCreateView has to put the loading state back on when the flag says so. It does nothing in the ordinary case, which leaves a first display of the screen as it is.

Recreation by the system is different, because a new instance starts with fresh fields. The guids come back through the arguments, but acceptance is learned later and has to go through saved instance state. I write it in onSaveInstanceState and read it in onCreate under its own key, separate from the argument keys. The restored value belongs to the same terms guid, because the arguments are restored along with it.

I deliberately do not save the outstanding flag. A new instance has no callback of its own for a request the old instance started, so restoring it as true would leave a button that loads forever. One gap remains: if the accept request is still running when the state is saved, its later success reaches only the old instance, and the new one will submit the terms once more on the next tap. Closing that gap would need a request that outlives the fragment, which is a larger design than this screen justifies.

Outwardly little moves. acceptRDCTerms keeps its name and signature, which matters because the generated view binding calls it, and IngoTermsActivity still creates the fragment through newInstance and implements the same two listener methods. The comments saying that the params call starts only from the accept callback, and that the button loads only during the accept request, become false and need rewording.

Tests should pin the order and number of requests with the API service replaced by one whose callbacks the test fires by hand. A second tap before the params callback should add no request. A params failure followed by a tap should give one accept and two params calls in total, while an accept failure followed by a tap should give two accepts. Beyond those, an instance restored after acceptance should go straight to the params, and an acceptance delivered while detached should send nothing further yet leave the next tap usable.

@@ -1,7 +1,8 @@
 /*
  * Shows the RDC terms screen and, when the user taps Continue, accepts the terms guid given at
  * creation and then requests RDC params for the pan guid given at creation. The two requests are
- * chained. The params call starts only from the success callback of the accept call. Its result,
+ * chained. The params call starts from the success callback of the accept call, or directly from a
+ * tap when the terms are already known to be accepted. Only one chain runs at a time. Its result,
  * or a failure of either call, is passed to the hosting activity through
  * IngoAcceptTCFragmentListener. newInstance must be used so that onCreate can read both guids from
  * the arguments. onAttach requires the host to implement the listener before any callback can
@@ -63,6 +64,12 @@
     private static final String KEY_TERMS_GUID = "TERMS_GUID";
 
     /**
+     * Saved state key, written by onSaveInstanceState and not by newInstance, because acceptance
+     * becomes known only while the screen is in use.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "TERMS_ACCEPTED";
+
+    /**
      * Read from the arguments in onCreate and sent with the RDC params request once the terms are
      * accepted; stays null if no arguments were set.
      */
@@ -73,12 +80,23 @@
      */
     private String mTermsGuid;
 
+    /**
+     * True once the accept request has succeeded for mTermsGuid. Later taps then request only the
+     * RDC params. Kept in the saved state.
+     */
+    private boolean mTermsAccepted;
+    /**
+     * True from the tap until the last request of the chain has ended. Not kept in the saved
+     * state, because a recreated fragment does not receive the callbacks of the old one.
+     */
+    private boolean mRequestInFlight;
+
     @BindView(R.id.tvIngoTerms1)
     TextView tvIngoTerms1;
 
     /**
      * Bound to acceptRDCTerms through the click binding; it shows a loading state while the accept
-     * request is in flight.
+     * request or the params request is in flight.
      */
     @BindView(R.id.pbContinue)
     ProgressButton pbContinue;
@@ -126,6 +144,12 @@
         // are usable only after this returns.
         ViewGroup content = (ViewGroup) inflater.inflate(R.layout.activity_ingo_terms, null);
         ButterKnife.bind(this, content);
+
+        // The view can be rebuilt while a request of this fragment is still running; the new
+        // button then has to show the loading state again.
+        if(mRequestInFlight) {
+            pbContinue.setLoadingState(true);
+        }
 
         return content;
     }
@@ -139,6 +163,16 @@
             mPanGuid = getArguments().getString("KEY_PAN_GUID");
             mTermsGuid = getArguments().getString(KEY_TERMS_GUID);
         }
+        // The arguments are restored together with this value, so it refers to the same terms guid.
+        if(savedInstanceState != null) {
+            mTermsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, mTermsAccepted);
     }
 
     /**
@@ -155,6 +189,28 @@
                 .build();
         Analytics.log(new ButtonTapEvent(params));
 
+        // A tap while either request is running must not start the chain a second time.
+        if(mRequestInFlight) {
+            return;
+        }
+
+        // Turned on here and turned off again when the last request of the chain has ended.
+        setRequestInFlight(true);
+
+        // Terms accepted by an earlier tap are not submitted again; only the params are missing.
+        if(mTermsAccepted) {
+            requestRdcParams();
+        } else {
+            requestTermsAcceptance();
+        }
+    }
+
+    /**
+     * First step of the chain: submits the terms guid and, on success, moves on to the params
+     * request.
+     */
+    private void requestTermsAcceptance() {
+
         // The accept request carries a list with exactly one entry, the terms guid taken from the
         // arguments.
         List<TermsGuidValue> acceptTermsList = new ArrayList<TermsGuidValue>();
@@ -165,55 +221,76 @@
         AcceptTermsRequest request = new AcceptTermsRequest();
         request.setUserTermsAndConditionList(acceptTermsList);
 
-        // Turned on here and turned off again in the callbacks of the accept request.
-        pbContinue.setLoadingState(true);
-
         // Call to accept the T&C
         RdcApiClient.dpsApiServiceAuth.acceptRDCTerms(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(),
                 AppFeatures.REMOTE_DEPOSIT_CAPTURE.getFeatureCode(),
                 request,
                 new Callback<JsonElement>() {
-                    // After acceptance, a second request fetches RDC params with the same access
-                    // token. The host receives onInitRdcSession only when this second call also
-                    // succeeds.
+                    // The acceptance is recorded first, so that it is kept even when the params
+                    // request fails or is never made. The button stays in its loading state while
+                    // the chain goes on.
                     @Override
                     public void success(JsonElement jsonElement, Response response) {
-                        pbContinue.setLoadingState(false);
-
-                        RdcApiClient.dpsApiServiceAuth.getRDCParams(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(),
-                                mPanGuid,
-                                buildParamsRequest(),
-                                new Callback<RdcParams>() {
-                                    @Override
-                                    public void success(RdcParams rdcParams, Response response) {
-                                        // The response arrives asynchronously, so the listener is
-                                        // called only while the fragment is still attached to its
-                                        // activity.
-                                        if(isFragmentAttachedToActivity()) {
-                                            mCallback.onInitRdcSession(rdcParams);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        if(isFragmentAttachedToActivity()) {
-                                            Log.e(TAG, "Failed to load RDC params");
-                                            mCallback.onRdcError();
-                                        }
-                                    }
-                                });
+                        mTermsAccepted = true;
+                        if(isFragmentAttachedToActivity()) {
+                            requestRdcParams();
+                        } else {
+                            setRequestInFlight(false);
+                        }
                     }
 
                     // When acceptance fails, no params request is made, and the host is told
                     // through onRdcError.
                     @Override
                     public void failure(RetrofitError error) {
+                        setRequestInFlight(false);
                         if(isFragmentAttachedToActivity()) {
-                            pbContinue.setLoadingState(false);
                             mCallback.onRdcError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Last step of the chain: fetches the RDC params for the pan guid. The host receives
+     * onInitRdcSession only when this call succeeds.
+     */
+    private void requestRdcParams() {
+        RdcApiClient.dpsApiServiceAuth.getRDCParams(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(),
+                mPanGuid,
+                buildParamsRequest(),
+                new Callback<RdcParams>() {
+                    @Override
+                    public void success(RdcParams rdcParams, Response response) {
+                        setRequestInFlight(false);
+                        // The response arrives asynchronously, so the listener is called only
+                        // while the fragment is still attached to its activity.
+                        if(isFragmentAttachedToActivity()) {
+                            mCallback.onInitRdcSession(rdcParams);
+                        }
+                    }
+
+                    // The terms stay accepted, so the next tap repeats only this request.
+                    @Override
+                    public void failure(RetrofitError error) {
+                        setRequestInFlight(false);
+                        if(isFragmentAttachedToActivity()) {
+                            Log.e(TAG, "Failed to load RDC params");
+                            mCallback.onRdcError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Always updates the flag, so that a fragment that comes back on screen accepts taps again, but
+     * touches the button only while the fragment is attached.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        if(isFragmentAttachedToActivity()) {
+            pbContinue.setLoadingState(inFlight);
+        }
     }
 
     /**
